The favourite-farms page decides which of the list, the two "no farms" tips and the no-data image to show in two places, and the two copies already differ. The first-load path switches `noFarmTip` but never makes the list visible. The other copy does the reverse. Row binding also spells out the one-, two- and three-tag cases as near-identical branches. I want one consistent rule for the empty state, and tag display that is not repeated per tag view. Rows and tags should look exactly as they do now, except that a non-empty load now explicitly shows the list.

When a follow-list response reports success, `handleSuccess` assigns `farms` and then sets three or four visibilities by hand. For a null or empty list it makes `noFarmsTip`, `noDataImage` and `noFarmTip` visible and hides `listView`. Otherwise it hides the two tips and the image and calls `setupAdapter`, without touching `listView` at all. Further down, the private `updateEmptyState` encodes the same decision a second time. It hides or shows `listView`, `noFarmsTip` and `noDataImage`, but it never touches `noFarmTip`. So the class holds two versions of the rule, and neither is complete. Anyone who later refreshes the page through `updateEmptyState` would leave `noFarmTip` in whatever state the first load left it.

The fix I want is a single method that owns the whole empty-state decision, called from the load path. `updateEmptyState` is already named for that job and is private, so only this class can reach it. I will teach it about `noFarmTip` in both branches and have `handleSuccess` call it. The success handler then only has to decide whether to install the adapter, which it does when `farms` is non-null and non-empty. That is the exact complement of the empty test inside `updateEmptyState`.

I considered the opposite direction: keep the inline block in `handleSuccess` and delete `updateEmptyState`. That would leave the rule duplicated wherever a later refresh needs it, and the class comment already describes a removal flow that changes `farms` after the first load. A named method that covers every empty-state view is the better anchor.

One visible difference follows from this. In the non-empty case, `updateEmptyState` sets `listView` to `View.VISIBLE`, which the load path never did. If the layout starts with the list visible, which it almost certainly does, since otherwise a non-empty first load would never show anything, this is a no-op. If the list had been hidden, it now appears, which is the intended outcome anyway. The empty case sets the same four views as before: the three indicators visible and the list gone. A response that does not report success still touches nothing, because the call sits inside the `succeed()` check.

The second duplication is in `convert`. It resets `tv_tag1`, `tv_tag2` and `tv_tag3` with three separate lines. It then has three branches for lengths 1, 2 and 3, each repeating `setVisible` and `setText2` for one more view than the last. I will put the three ids in order in a static array and drive both the reset and the fill from it. The fill loops from 0 to `tags.length` over that array, calling `setVisible` then `setText2` for each index, the same order as today.

The branch condition needs care. The current chain matches only lengths 1, 2 and 3, and everything else falls to the `else` that hides `tagContainer`. "Everything else" includes more than three tags, and it also includes zero. `String.split` on a string made only of commas, such as ",", returns an empty array, because trailing empty strings are dropped. `TextUtils.isEmpty` does not catch that input, so today "," hides the container. My condition is therefore `tags.length >= 1 && tags.length <= TAG_VIEW_IDS.length`, not just an upper bound, which keeps ",", ",," and similar inputs hiding the container. I will add that case to the existing example comment so the lower bound does not look accidental.

Two examples under both versions. "organic,fresh" splits into two tags. Today the length-2 branch shows and fills `tv_tag1` and `tv_tag2`. The loop does the same for indices 0 and 1, and `tv_tag3` stays gone from the reset. "a,b,c,d" splits into four. Today it reaches the `else`. With the new condition, 4 is above the array length of 3, so it also reaches the `else`, and the loop never runs, so no index beyond the array is touched. An empty or null tag string skips the block entirely and leaves the container visible with all three tags hidden, as the comment says.

The rest stays as it is. Item clicks still index `farms` by position. The long-press listener still receives `this`. No field that the listener or the unfavour classes might read changes name or type, and `getView` and the constructor are untouched, so `CollectionActivity` keeps constructing the view and reading its root the same way. The new array is private and static, and `R.id` is already imported through `R`, so no new import is needed.

A test should pin down the tag mapping for lengths 0 (from ","), 1, 3 and 4. It should check which of the three views are visible, their texts, and whether the container is gone. It should also cover rebinding a recycled row from a three-tag farm to a one-tag farm, to prove the reset hides `tv_tag2` and `tv_tag3`. For the empty state, a test should feed an empty list and then a non-empty list through the success path, and check all four views in each case, including `noFarmTip`, which the old `updateEmptyState` ignored.

I will also extend the comment in `handleSuccess` so it states the non-empty outcome. It currently describes only the failure and empty cases, and the non-empty case is where the explicit list visibility is new.

@@ -46,6 +46,12 @@
      */
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * Tag views in display order; a row shows as many of them as it has tags.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3
+    };
 
     TextView noFarmTip;
     ImageView noDataImage;
@@ -71,18 +77,12 @@
                     @Override
                     public void handleSuccess(CollectionFarmsResponse collectionFarmsResponse, Response response) {
                         // A response that does not report success leaves every view untouched. A
-                        // null or empty list shows both tips and the image and hides the list.
+                        // null or empty list shows both tips and the image and hides the list;
+                        // otherwise they are hidden, the list is shown and the adapter installed.
                         if (collectionFarmsResponse.succeed()) {
                             farms = collectionFarmsResponse.getData().getList();
-                            if (farms == null || farms.size() == 0) {
-                                noFarmsTip.setVisibility(View.VISIBLE);
-                                noDataImage.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                noFarmTip.setVisibility(View.VISIBLE);
-                            } else {
-                                noFarmsTip.setVisibility(View.GONE);
-                                noDataImage.setVisibility(View.GONE);
-                                noFarmTip.setVisibility(View.GONE);
+                            updateEmptyState();
+                            if (farms != null && farms.size() > 0) {
                                 setupAdapter();
                             }
                         }
@@ -111,29 +111,20 @@
                 // three hides the whole container. Rows are recycled, so these views are reset
                 // first.
                 tagContainer.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
+                for (int tagViewId : TAG_VIEW_IDS) {
+                    helper.getView(tagViewId).setVisibility(View.GONE);
+                }
                 // Example: "organic,fresh" shows tv_tag1 and tv_tag2. "a,b,c,d" hides the whole
                 // container. "a,," counts as one tag because String.split drops trailing empty
-                // strings. An empty string leaves all three tags hidden but the container visible.
+                // strings, and "," splits into no tags at all, which also hides the container.
+                // An empty string leaves all three tags hidden but the container visible.
                 if (!TextUtils.isEmpty(item.getTags())) {
                     String[] tags = item.getTags().split(",");
-                    if (tags.length == 1) {
-                        helper.setVisible(R.id.tv_tag1);
-                        helper.setText2(R.id.tv_tag1, tags[0]);
-                    } else if (tags.length == 2) {
-                        helper.setVisible(R.id.tv_tag1);
-                        helper.setText2(R.id.tv_tag1, tags[0]);
-                        helper.setVisible(R.id.tv_tag2);
-                        helper.setText2(R.id.tv_tag2, tags[1]);
-                    } else if (tags.length == 3) {
-                        helper.setVisible(R.id.tv_tag1);
-                        helper.setText2(R.id.tv_tag1, tags[0]);
-                        helper.setVisible(R.id.tv_tag2);
-                        helper.setText2(R.id.tv_tag2, tags[1]);
-                        helper.setVisible(R.id.tv_tag3);
-                        helper.setText2(R.id.tv_tag3, tags[2]);
+                    if (tags.length >= 1 && tags.length <= TAG_VIEW_IDS.length) {
+                        for (int i = 0; i < tags.length; i++) {
+                            helper.setVisible(TAG_VIEW_IDS[i]);
+                            helper.setText2(TAG_VIEW_IDS[i], tags[i]);
+                        }
                     } else {
                         tagContainer.setVisibility(View.GONE);
                     }
@@ -160,9 +151,11 @@
             listView.setVisibility(View.GONE);
             noFarmsTip.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.VISIBLE);
+            noFarmTip.setVisibility(View.VISIBLE);
         } else {
             noFarmsTip.setVisibility(View.GONE);
             noDataImage.setVisibility(View.GONE);
+            noFarmTip.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
     }
